When a comment is posted, a reply from the server that has no usable "code" is read as success. The code field starts at 0 and simply keeps its old value when the reply lacks a numeric code, and the comment list treats code 0 as a posted comment. Whatever explanation the server sends back is also thrown away: the message getter always answers null. Posting should report success only when the server really answers 0. Any message the server gives should be kept so the user can be told why a comment was refused.

Today the class builds the request that posts a comment and reads the reply in responseData. That method prints the reply, stores it as text in responseString, and then tries jsonObject.getInt("code"). If the key is missing or not numeric, getInt throws. The exception is only printed, and code keeps whatever it held. The comment above that call says so: on a fresh object that value is 0. The comment list activity decides a comment went through when requestResult is "0" and code is 0. requestResult also starts at "0" in the constructor. So a reply that carries no code at all looks exactly like a success.

The cause is that 0 does two jobs here. It is the field's initial value, and it is the server's success answer. Nothing tells "no code was read" apart from "the server said 0". A second weakness is that the same object may be reused. The list activity builds one with an empty message and then assigns messageString afterwards. If it keeps that object for a later post, the code of an earlier successful reply carries over into a later reply that has none.

I want the code field to start from a value that cannot be mistaken for success. I will add a public constant CODE_UNKNOWN with the value -1. The constructor sets code to it, and responseData resets code to it before it parses anything. The caller's check stays the same, code == 0. It now only holds when the current reply actually said 0. That keeps the caller's line compiling and working, and only the false positive goes away.

I considered another route: keep code at 0 and add a separate flag the caller must consult. That would leave the existing check in the list activity wrong until someone rewrites it, and the check is public state other code probably reads too. Moving the "nothing known" state off 0 fixes every reader of code at once. I still add a private boolean that records whether a numeric code was really read, exposed through hasReplyCode(). That way a server that itself answers -1 is not confused with "no code". hasReplyCode() must not compare against CODE_UNKNOWN for that reason.

The second part is the message. getMessage() is part of the Info interface and returns null here. The request framework or the screens probably use it to show a reason to the user. I will read an explanation from the reply and return it from getMessage(). I do not know for certain which key the comment endpoint uses. The names "msg" and "message" are the likely ones, so I try them in that order. I keep them in a private array so the order is in one place. This only reads optional keys. The request still sends exactly the same keys as before, and nothing about the protocol changes. When neither key is there, is JSON null, or holds only whitespace, the message stays null, which is what getMessage() answers today.

To read the value I use isNull, opt and String.valueOf. isNull is true both for a missing key and for an explicit null. That avoids getting the literal text "null" back, which optString can produce for a JSON null on some builds of org.json. String.valueOf on opt also copes with a number sent where text was expected. The result is trimmed, and an empty result counts as no message.

Ordering inside responseData matters. I reset code, the flag and serverMessage first, so nothing from an earlier reply survives. Then I read the message, which cannot throw for a non-null object. Then I attempt getInt inside the existing try. Only when getInt returns do I set the flag. The existing prints stay as they are, including the first line's text. I leave it because changing log text is not what this task asks. The comment above getInt becomes false and I rewrite it: code now stays at CODE_UNKNOWN rather than keeping its earlier value. The class Javadoc currently says the class keeps only the server's reply code, so I update it to mention the message and the unknown state.

Take a reply {"code":0}. Today code becomes 0 and the list activity treats the post as successful. After the change code is 0, hasReplyCode() is true, getMessage() is null, and the outcome is the same.

Take {"msg":"article closed"} on a fresh object. Today getInt throws, code stays 0, and with requestResult still "0" the caller reports success. After the change code is -1, hasReplyCode() is false and getMessage() returns "article closed". The caller's check fails, as it should.

Take {"code":"abc","message":"  "}. getInt throws in both versions. Today code stays at its old value. After the change it is -1, and because the message is blank after trimming, getMessage() stays null. A reply of {"code":3,"msg":null} gives code 3 with the flag set and no message.

I add isSucceeded(), which spells out the condition the list activity writes by hand, requestResult "0" and code 0, and also requires that a code was really read. The caller does not have to switch to it, but new code can use one name for the rule. I also add getCode() next to the other getters. The class already offers getters beside its public fields, and this keeps that pattern.

Callers will notice a few things. A fresh object now reports code -1 instead of 0 until a reply is parsed. Code that read code before any reply and expected 0 would see a difference. From what the program does, the list activity checks code only after a response, so that should be fine. The detail screen only passes a new object to setInfo. getMessage() may now return text where it always returned null. Any framework code that shows a non-null message will start showing the server's reason, which is the point. requestParams, requestUrl and the stored fields are untouched.

Tests should pin down a few cases. A reply with code 0 gives code 0, hasReplyCode() true and isSucceeded() true when requestResult is "0". A reply without code gives code -1 and isSucceeded() false. A reply with code -1 from the server keeps hasReplyCode() true. "msg" wins over "message" when both are present, and a JSON null, an absent key or a blank string all give a null message. Feeding one object a successful reply and then a reply without code must leave code at -1 and clear the earlier message.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the request that posts a comment on an article, optionally as a reply to parentID, and
- * keeps the server's reply code.
+ * keeps the server's reply code and message. code stays at CODE_UNKNOWN until a reply carrying a
+ * numeric "code" arrives, so only a real reply of 0 counts as success.
  */
 public class ConvHappyCommentInfo implements Info
 {
@@ -19,8 +20,16 @@
 	public String messageString;
 	private String responseString;
 	
+	/** Value of code while no reply code has been read, or when the reply carries none. */
+	public static final int CODE_UNKNOWN = -1;
+	
+	/** Keys under which the server may explain its reply code, tried in this order. */
+	private static final String[] MESSAGE_KEYS = { "msg", "message" };
+	
 	public String requestResult;
 	public int code;
+	private boolean codeRead;
+	private String serverMessage;
 	
 	public ConvHappyCommentInfo(String aid, String pid, String message)
 	{
@@ -28,6 +37,7 @@
 		parentID = pid;
 		messageString = message;
 		requestResult = "0";
+		code = CODE_UNKNOWN;
 	}
 
 	@Override
@@ -65,17 +75,41 @@
 		System.out.println("发表文章评论成功" + jsonObject);
 		responseString = jsonObject.toString();
 		System.out.println(responseString);
+		// Each reply replaces everything read from the one before it.
+		code = CODE_UNKNOWN;
+		codeRead = false;
+		serverMessage = readServerMessage(jsonObject);
 		try
 		{
-			// getInt throws when "code" is missing or not numeric. code then keeps its earlier
-			// value, which is 0 on a fresh object.
+			// getInt throws when "code" is missing or not numeric. code then stays at
+			// CODE_UNKNOWN, so such a reply is never taken for success.
 			code = jsonObject.getInt("code");
+			codeRead = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		
 	}
+	
+	/**
+	 * Returns the explanation the reply gives for its code, or null when it gives none.
+	 */
+	private static String readServerMessage(JSONObject jsonObject)
+	{
+		for (String key : MESSAGE_KEYS)
+		{
+			if (!jsonObject.isNull(key))
+			{
+				String value = String.valueOf(jsonObject.opt(key)).trim();
+				if (value.length() > 0)
+				{
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String requestResult()
@@ -86,7 +120,8 @@
 	@Override
 	public String getMessage()
 	{
-		return null;
+		// The server's explanation of the last reply, or null when it sent none.
+		return serverMessage;
 	}
 
 	@Override
@@ -101,6 +136,27 @@
 		requestResult = result;
 	}
 
+	/**
+	 * True once a reply with a numeric code has been read, whatever that code is.
+	 */
+	public boolean hasReplyCode()
+	{
+		return codeRead;
+	}
+
+	/**
+	 * True when the request went through and the server answered with code 0.
+	 */
+	public boolean isSucceeded()
+	{
+		return "0".equals(requestResult) && codeRead && code == 0;
+	}
+
+	public int getCode()
+	{
+		return code;
+	}
+
 	public String getParentID()
 	{
 		return parentID;
